When the host sends the stage dialog refreshed stages, only the visible list receives them. The ticked stages stay as the copies taken earlier, so pressing apply can hand back outdated data for a stage that was just refreshed or had its status changed. A refresh that arrives before the stages have loaded crashes the dialog.

Apply should return the newest copy of every ticked stage. A refreshed stage should be marked checked exactly when the user has it ticked. An early refresh should take effect once the stages load, and ticked stages missing from a refresh stay ticked.

The dialog keeps two views of the same stages. One is the adapter, which drives the rows on screen. The other is the workStages set, which collects the ticks and is what the host finally gets. They are only useful together if they describe the same objects, and right now the code lets them drift apart as soon as the host pushes something new into the dialog.

The drift starts in updateStage. Today its whole body is one call, adapter.updateDataSet(stages), so the fresh objects go to the adapter and nothing touches workStages. That set is seeded from workSelectedStages when the view is created and afterwards changes only in changeStages, when a row is ticked or unticked. A stage that was ticked before the refresh and is not touched again therefore stays in the set as its old copy.

A concrete case makes it clear. Suppose stages 3 and 7 arrive preselected, and the host then calls updateStage with new copies of 3, 7 and 9, where 7 now carries a different lock state. Under the present lines the adapter gets the three new objects, while workStages still holds the first copies of 3 and 7. On apply the host gets back a stage 7 with the lock state it had before. With the new lines the set holds the new 3 and the new 7, both marked checked, and 9 is marked unchecked.

The status path has a similar gap. changeWorkStageStatus passes the stage and the new status to the adapter and stops there. If the ticked entry for that stage is a separate object, for example a preselected copy beside a row from a full list, the set never learns about the new status. The stage passed in is probably the very row object the adapter updates, since the action comes from a row, but that has to be checked in the adapter. On that basis, putting that object into the set after the adapter call is enough.

The second fault is timing. The comment above updateStage states that onSuccessGetWorkStages must have run already, because the adapter is created there. Nothing enforces that, and when the stages come from an asynchronous load there is a window in which the adapter is still null. I know that TaskActivity keeps the dialog in a field, attaches itself as listener and calls updateStage on it, so the method really is driven from outside, at a moment the dialog does not control. In that window the present line throws a NullPointerException.

I match stages by id when I carry ticks over. A refreshed stage is by definition one whose content may have changed, so equality that looked at the content would miss exactly the stages that matter. Going by id says what is meant: the same stage, newer data. This assumes that ids are unique among the stages of one dialog, which is probably so, since they identify the stages.

Refreshing happens in one private method that rebuilds the set instead of patching it in place. It indexes the incoming stages by id and clears their checked flag, then walks over a copy of the old ticks, and for each one adds either the fresh object, flagged as checked, or the old object when no fresh one came. Rebuilding has another advantage: the flag is set before the object enters the hash set, so it does not matter whether the flag takes part in the hash code.

Keeping the old object when the refresh does not mention it is deliberate. I do not want to assume that the host always sends the complete list. If it sends only stage 7, then a ticked stage 3 has to survive, and the user must not lose a tick because of a partial answer. The cost is that a stage truly removed elsewhere stays ticked until the user unticks it, which is also what happens today.

The checked flag of the incoming stages now follows the ticked set in both directions. That is a visible change for a host that passes stages already flagged: a stage flagged checked which the user has not ticked comes out unflagged. I think this is right, because changeStages reads that same flag to decide whether to add or remove a stage, so a flag that disagrees with the set would make the next tap do the wrong thing. If the adapter also consults the selected list it was built with, that has to be checked, but the flag and the set agree either way.

For the early refresh I considered simply ignoring it while the adapter is null. That would stop the crash but silently lose data the host believes it has delivered. So I hold each early update in a list and replay them in the order they came once the adapter has been filled and attached. Keeping only the last one would be shorter, but two partial updates, say one for stage 3 and one for stage 7, would then lose the first.

The replay goes through updateStage itself and not straight to the adapter. An update may arrive even before onViewCreated, when the ticked set is still empty, so carrying the ticks over at that moment finds nothing to replace and the later seeding would bring the old copies back in. Running the same method again after the load fixes that, and doing it twice is harmless because the result is the same. I empty the pending list before the loop, and the adapter exists by then, so nothing is queued again.

changeStages needs to agree with the new rule. It now drops whatever entry has the same id and then adds the tapped object if it is checked. For a tap on stage 7 with an old copy of 7 in the set, a tick leaves only the tapped object and an untick leaves none. As long as equality of stages rests on the id, this gives the same outcome as the present remove and add calls. If equality looks at more than that, the present remove could miss the older copy, and the new lines do not.

A few comments become false and have to move with the code. The description of workStages speaks of membership by equals and hashCode and of changes only in changeStages, the seeding comment promises the original selection on apply, and the comment above updateStage demands an earlier load. The public signatures stay as they are, and the set handed to the listener remains a HashSet, so the host's existing calls compile without change.

Tests should pin down the set that apply delivers. One case ticks 3 and 7, refreshes 7 alone and expects the old 3 beside the new 7. Another sends a refresh with an unticked 9 flagged as checked and expects the flag to be cleared and 9 to be absent from the result. A third sends two updates before the stages load, then completes the load and expects no exception, both updates passed to the adapter in order, and the fresh copies on apply. A last one unticks a refreshed stage and expects it to be gone.

@@ -30,9 +30,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.zaltelin.cds.R;
@@ -70,9 +73,16 @@
     private Task task;
     /**
      * Stages that are currently ticked. It starts from the preselected stages and changes in
-     * changeStages; membership follows WorkStage's equals and hashCode.
+     * changeStages when the user ticks or unticks a row. refreshTickedStages swaps its entries for
+     * newer copies when the host sends them. In both places a stage is recognised by its id, so an
+     * older copy with other data still counts as the same stage.
      */
     private final HashSet<WorkStage> workStages = new HashSet<>();
+    /**
+     * Updates that came through updateStage before the adapter existed, in order of arrival.
+     * onSuccessGetWorkStages replays and empties them.
+     */
+    private final List<List<WorkStage>> pendingUpdates = new ArrayList<>();
     /**
      * Stages that arrived preselected; in onViewCreated each one is marked checked.
      */
@@ -184,7 +194,8 @@
             }
         }
 
-        // Seeds the ticked set, so pressing apply without changes returns the original selection.
+        // Seeds the ticked set, so pressing apply without changes returns the original selection,
+        // with newer copies in place of those stages that the host has refreshed meanwhile.
         workStages.addAll(workSelectedStages);
 
         List<WorkStage> selectedStage = getArguments().getParcelableArrayList(ARG_STAGES);
@@ -270,6 +281,14 @@
         adapter.addDataSet(resultWorkStages);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Updates that arrived during the load are applied now, oldest first. They go through
+        // updateStage again, since the ticked set may not have been seeded when they arrived.
+        List<List<WorkStage>> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (List<WorkStage> update : updates) {
+            updateStage(update);
+        }
 
     }
 
@@ -301,22 +320,55 @@
     }
 
     /**
-     * Requires onSuccessGetWorkStages to have run already, since the adapter is created there.
+     * Takes newer copies of stages from the host, for the list and for the ticked set alike. The
+     * adapter is created in onSuccessGetWorkStages; an update that comes earlier is kept and
+     * applied there.
      */
     public void updateStage(List<WorkStage> stages) {
+        refreshTickedStages(stages);
+
+        if (adapter == null) {
+            pendingUpdates.add(stages);
+            return;
+        }
         adapter.updateDataSet(stages);
     }
 
+    /**
+     * Replaces ticked stages with their newer copies and sets the checked flag of every given
+     * stage to match the ticked set. Ticked stages that are not among the given ones stay as they
+     * are, for example ticked 3 and 7 with a fresh 7 become the old 3 and the fresh 7.
+     */
+    private void refreshTickedStages(List<WorkStage> freshStages) {
+        Map<Integer, WorkStage> freshById = new HashMap<>();
+        for (WorkStage fresh : freshStages) {
+            fresh.setChecked(false);
+            freshById.put(fresh.getId(), fresh);
+        }
+
+        // The set is rebuilt, so each stage gets its final flag before it is hashed.
+        List<WorkStage> tickedStages = new ArrayList<>(workStages);
+        workStages.clear();
+        for (WorkStage ticked : tickedStages) {
+            WorkStage fresh = freshById.get(ticked.getId());
+            if (fresh == null) {
+                workStages.add(ticked);
+            } else {
+                fresh.setChecked(true);
+                workStages.add(fresh);
+            }
+        }
+    }
+
     @Override
     public void changeStages(WorkStage workStage) {
+        // The entry with the same id goes first in either case: HashSet.add does not replace an
+        // equal element, and an older copy of the stage must not stay behind.
+        int stageId = workStage.getId();
+        workStages.removeIf(ticked -> ticked.getId() == stageId);
 
         if (workStage.isChecked()) {
-            // HashSet.add does not replace an equal element, so the old entry is removed first to
-            // keep the latest instance with its current state.
-            workStages.remove(workStage);
             workStages.add(workStage);
-        } else {
-            workStages.remove(workStage);
         }
     }
 
@@ -326,8 +378,13 @@
         listener.changeStageStatus(workStage, status);
     }
 
+    /**
+     * Shows the new status in the list and, if the stage is ticked, keeps this instance in the
+     * ticked set, so that apply does not return a copy with the former status.
+     */
     public void changeWorkStageStatus(WorkStage workStage, String status) {
         adapter.changeWorkStageStatus(workStage, status);
+        refreshTickedStages(Collections.singletonList(workStage));
     }
 
     @Override
